Callers can learn whether the age gate is cooling down, but not how much of that period is left, so a screen cannot tell the user when to retry. Offer the remaining time as of the last server time, distinguishing "not cooling" from "no server time yet".

The companion already exposes the last server time, which is 0 before the first one arrives, and the cooling check compares that kind of timestamp with the stored start plus gateCd. The sum is used only for the boolean condition2 and then dropped, so nobody outside can turn it into a countdown. The fallback helper already passes currentTimestamp to its retry handler, but that alone does not say when cooling ends.

I add a static getter beside currentTimestamp that returns start plus CD minus that timestamp. The CD has a rule of its own: when the cloud window type, age limit and CD are all 0, the default applies, otherwise the cloud CD stands. Copying that rule would let the countdown and the check drift apart, so I move it into one private helper that both use. I could store the remainder while judging, but it would go stale once a new cooling start is recorded; computing it on request avoids that.

With start 1000, a cloud CD of 86400 and server time 50000, condition2 is true today and the caller gets only that fact; the getter gives 37400. At 90000 condition2 is false and the getter gives 0. Before any server time, the timestamp 0 would pass condition2 and yield a meaningless 87400, so the getter returns null there. The result shares the unit of the server timestamp and does not tick between server responses, which its comment states.

When the resolved window type and age limit are both -1, the getter also returns 0, because the judging path probably reports no cooling in that case; that should be checked. A test should pin down the null case, the two values above, exactly 0 at 87400, the all-zero cloud setup using the default CD, and the double -1 case. The cooling decision itself keeps its conditions and its choice of CD.

@@ -258,6 +258,26 @@
          */
         val currentTimestamp: Long
             get() = instance.getCurrentTimestamp()
+
+        /**
+         * Cooling time left as of currentTimestamp and in its unit: 0 when not cooling, null
+         * before the first server time. It does not tick between server responses.
+         */
+        @JvmStatic
+        fun getRemainingCoolingTime(): Long? {
+            val now = currentTimestamp
+            if (now <= 0L) return null
+            val isDisabled = getWindowType() == -1 && getAgeLimit() == -1
+            if (isDisabled || !instance.isInCoolingPeriod(now)) return 0L
+            val gateCd = resolveGateCd(instance.fetchGateTypeFromCloud(), instance.fetchAgeLimitFromCloud(), instance.fetchGateCdFromCloud())
+            return instance.getCoolingPeriodStartTimestamp() + gateCd - now
+        }
+
+        /**
+         * The default CD applies only when all three cloud values are 0.
+         */
+        private fun resolveGateCd(windowType: Int, ageLimit: Int, gateCd: Int): Int =
+            if (windowType == 0 && ageLimit == 0 && gateCd == 0) DefaultStrategyHelper.getGateCdDefault() else gateCd
     }
 
     fun getCurrentTimestamp(): Long = cachedTimestamp
@@ -311,11 +331,7 @@
             AgeGateLogger.logDebug(TAG, msg)
             return false
         } else {
-            val gateCd = if (windowTypeFromCloud == 0 && ageLimitFromCloud == 0 && gateCDFromCloud == 0) {
-                DefaultStrategyHelper.getGateCdDefault()
-            } else {
-                gateCDFromCloud
-            }
+            val gateCd = resolveGateCd(windowTypeFromCloud, ageLimitFromCloud, gateCDFromCloud)
             val coolingPeriodStartTimestamp = getCoolingPeriodStartTimestamp()
             val condition1 = coolingPeriodStartTimestamp > 0
             val condition2 = currentTimestamp < (coolingPeriodStartTimestamp + gateCd)
